Entities mapped onto the database cannot carry fractional numbers today. A float or double field gets a TEXT column. Saving it throws away the fraction, so 1.5 is stored as 1. Reading it back fails outright, because the field is set from the column's string. Entities should be able to declare float and double fields the same way they declare int, long and boolean ones. Such fields should get a numeric column, keep their exact value through a save, and come back from a read as the number that was saved. Other field types should behave as they do now.

Right now the mapper has three kinds of field, and it decides which kind a field is in three separate places. createTable checks the field type and gives int, long and boolean fields an INTEGER column; every other type gets TEXT. saveOrUpdate checks the runtime value. A Boolean is put as a boolean, any other Number is put as longValue(), and everything else is put as toString(). findFirst checks the field type again and reads int, long and boolean with getInt and getLong. Every other field is handed cursor.getString.

A floating-point field falls through the gaps between those three places. Take a primitive double field named "score" holding 1.5. createTable declares "score" TEXT. saveOrUpdate sees a Double, which is a Number, so it stores longValue(), which is 1. The TEXT affinity then keeps that as the text "1". findFirst sees type double, falls to field.set(entity, cursor.getString(index)) and tries to put a String into a double field. That throws IllegalArgumentException. The exception is neither ReflectiveOperationException nor SQLException, so it escapes unwrapped instead of as a DbException. The value is lost on the way in, and the read fails on the way out.

I want float and double to be a fourth kind, handled in all three places. createTable gets a second flag next to isInteger, true for float.class and double.class, and the column type becomes INTEGER, REAL or TEXT. saveOrUpdate gets a branch before the generic Number branch for Float or Double values, and stores doubleValue(). The order matters, because Float and Double are Numbers and would otherwise land in the long branch. findFirst gets float and double branches that use setFloat with getFloat and setDouble with getDouble, placed before the boolean branch.

I could just widen isInteger and keep storing longs, but that is exactly the truncation I am trying to remove. I could also store floating-point values as text and parse them back on read, but REAL is SQLite's own storage class for this. getDouble and getFloat read it directly, and REAL sorts and compares numerically in queries. A float is stored through doubleValue(), so 0.1f goes in as its widened double. getFloat narrows that back to the same 0.1f, so the round trip is exact.

With the change, the same "score" field of 1.5 gets the column "score" REAL. It is stored as the double 1.5, and findFirst sets it back to 1.5 via setDouble. A float field holding 2.25f works the same way through setFloat. A NULL in a REAL column reads as 0 through getDouble and getFloat, which matches how getInt already treats NULL for int fields.

There are some edge cases. CREATE TABLE IF NOT EXISTS leaves an existing table alone. A table created earlier with a double field therefore keeps its TEXT column. The new double value is stored there as text such as "1.5", and getDouble on that text still gives 1.5 through SQLite's conversion. No migration is needed, and nothing that worked before breaks, since reading such a field never worked. A boxed Double or Float field still gets TEXT from createTable and is still read through getString. That read path is unchanged. Only the saved value changes: it is now the full fraction rather than the truncated long. Boxed types are outside this feature. Boolean and the integral types keep their current branches, and their order among themselves is unchanged.

Some comments have to follow the code. The createTable comment that says every other type maps to TEXT must name REAL. The worked CREATE TABLE example can show a double column. The saveOrUpdate comment that says each non-Boolean Number is stored as a long becomes false once the floating-point branch exists, so it must now speak of every other Number. The boolean comment in findFirst, which says any other field type is filled from the string, stays true because the new branches come before it.

A test should pin down four things. A double field of 1.5 and a float field of 0.1f survive saveOrUpdate followed by findFirst unchanged. The created table declares those columns as REAL. An int field still reads back as before, and a table that holds a zero still reads as 0.0.

@@ -108,8 +108,13 @@
                     values.putNull(column.name());
                 } else if (value instanceof Boolean) {
                     values.put(column.name(), (Boolean) value);
+                } else if (value instanceof Float || value instanceof Double) {
+                    // A floating-point value is stored as a double, which matches the REAL
+                    // columns that createTable gives float and double fields, so the fraction
+                    // is kept instead of being cut off by longValue.
+                    values.put(column.name(), ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
-                    // Each non-Boolean Number is stored as a long, which matches the INTEGER
+                    // Every other Number is stored as a long, which matches the INTEGER
                     // columns that createTable gives int and long fields.
                     values.put(column.name(), ((Number) value).longValue());
                 } else {
@@ -147,6 +152,11 @@
                         field.setInt(entity, cursor.getInt(index));
                     } else if (type == long.class) {
                         field.setLong(entity, cursor.getLong(index));
+                    } else if (type == float.class) {
+                        // getFloat narrows the stored double back to the float that was saved.
+                        field.setFloat(entity, cursor.getFloat(index));
+                    } else if (type == double.class) {
+                        field.setDouble(entity, cursor.getDouble(index));
                     } else if (type == boolean.class) {
                         // A boolean comes back as a nonzero-integer test. Any other field type is
                         // filled from the column's string.
@@ -218,7 +228,8 @@
         List<Field> fields = new ArrayList<>();
         // For example, an int field with Column(name = "id", isId = true) and a String field named
         // "token" on table "user" give: CREATE TABLE IF NOT EXISTS "user" ("id" INTEGER PRIMARY
-        // KEY AUTOINCREMENT, "token" TEXT).
+        // KEY AUTOINCREMENT, "token" TEXT). A double field named "score" on the same class would
+        // add the column "score" REAL.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"")
                 .append(tableName(entityType)).append("\" (");
         for (Field field : entityType.getDeclaredFields()) {
@@ -230,11 +241,13 @@
             // fields.
             field.setAccessible(true);
             Class<?> type = field.getType();
-            // int, long and boolean fields map to INTEGER; every other type maps to TEXT.
+            // int, long and boolean fields map to INTEGER, float and double fields map to REAL;
+            // every other type maps to TEXT.
             boolean isInteger = type == int.class || type == long.class || type == boolean.class;
+            boolean isReal = type == float.class || type == double.class;
             // Only the first column is written without a leading comma.
             sql.append(fields.isEmpty() ? "\"" : ", \"").append(column.name()).append("\" ")
-                    .append(isInteger ? "INTEGER" : "TEXT");
+                    .append(isInteger ? "INTEGER" : isReal ? "REAL" : "TEXT");
             if (column.isId()) {
                 sql.append(column.autoGen() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
             }
